In AndroidServiceServerTransport, accept mixes handling of the pending Intent with the details of copying it and assembling a SelmeLinForwardTransport, which makes the locked section hard to follow. Separate the two concerns so accept reads as a short sequence, with no change in behaviour.

Once an Intent is pending, accept does two kinds of work in one block. It manages the slot, by reading processingIntent and later setting it to null. It also knows how a SelmeLinForwardTransport is built: the Intent must be copied, and the device id and package name must be parsed from it through ProtocolSchema. The constructor call spreads over six lines between the read of the slot and its clearing, so the step that matters for correctness, emptying the slot after the transport exists, is easy to overlook.

I move the copy and the constructor call together into a private createTransport that takes the pending Intent. The copy belongs there because the transport must own its Intent, and the comment explaining this moves with it. Clearing the slot inside the helper as well would be shorter, but it would hide a state change behind a name that only promises construction. I therefore leave processingIntent = null in accept, after the log line. The parameter is Intent? because processingIntent is a nullable var and is handed to the Intent copy constructor as it is today. The return type is SelmeLinForwardTransport rather than Transport, because the log line reads transport.fromDeviceId.

Order matters in two respects. The helper is called from the same position, so the copy and the parsing still happen before the log line and before the slot is emptied. If ProtocolSchema or the constructor throws, the exception still leaves accept before processingIntent is set to null, so the Intent stays pending exactly as now. Only accept calls the helper, at a point where the lock is already held, so it needs no locking of its own.

Take an Intent whose device id parses to "d1" and whose package name parses to "com.example". Today accept copies it, passes the copy with "d1" and "com.example" to the constructor, logs "accept new input from d1" and clears the slot. With createTransport the arguments, the message and the final null are the same. A test should pin down that the transport receives a copy rather than the delivered instance, and that the slot is empty after a successful accept. SelmeLinForwardService constructs this class with itself as the context and calls onStartCommand, and neither signature changes.

@@ -57,18 +57,22 @@
                 }
             }
 
-            // Copied so the transport keeps its own Intent after the slot is cleared and refilled.
-            val intent = Intent(processingIntent)
-            val transport = SelmeLinForwardTransport(
-                ctx,
-                intent,
-                ProtocolSchema.fromDeviceId(intent),
-                ProtocolSchema.packageName(intent),
-            )
+            val transport = createTransport(processingIntent)
             RpcLog.log(tag, "accept new input from ${transport.fromDeviceId}")
             processingIntent = null
             transport
         }
+    }
+
+    private fun createTransport(pending: Intent?): SelmeLinForwardTransport {
+        // Copied so the transport keeps its own Intent after the slot is cleared and refilled.
+        val intent = Intent(pending)
+        return SelmeLinForwardTransport(
+            ctx,
+            intent,
+            ProtocolSchema.fromDeviceId(intent),
+            ProtocolSchema.packageName(intent),
+        )
     }
 
     override fun listen() {
